The article tests leave two gaps. In the tapped-row test, if aid 1028 is missing from the loaded 军事 rows, the search runs past the list and fails with an obscure index error. Nothing checks that a stored row whose loadstate is not 999 gets fetched again instead of being shown from the store. The wanted outcome is a clear failure for the first case and a test for the second.

The first test taps a row in MainActivity and then searches the loaded 军事 rows for aid 1028. It does this with a bare while loop that casts every adapter item to NewsBean and increments pos until the aid matches. The loop has no bound. If the backend's 军事 list ever stops including 1028, or the waitUntil is satisfied by twenty rows that do not contain it, pos runs past getCount. The test then dies inside the adapter with an index exception that says nothing about the real cause. A non-bean item, such as a header the list might carry, would also fail inside the cast rather than being skipped.

I want the search bounded by the adapter's count. It should check each item with instanceof before reading its aid, and end with an assertion that names the missing aid. I keep the current behaviour for the good case. With 1028 at position k, the old loop stops at k and the new one breaks at k, so the tap lands on the same row. With 1028 absent among, say, 20 rows, the old loop asks for item 20 and throws from the adapter. The new one finishes the loop with pos still -1 and fails with "aid 1028 is not among the 军事 rows". The comment above the search promises that the article "must be among the loaded rows". It now has to say that the search fails plainly when it is not.

The second gap is the store's loadstate rule. The setUp comment and the first test establish that a stored row with loadstate 999 is shown at once, without a request. The opposite edge is untested: a row that is in the store but was never fully loaded. I will write it as its own test in the style of aidOnlyBeanIsFetchedByAid. It opens 1013 once and waits for the body, so the row exists with 999. It then uses UpdateContentById to put a placeholder body in the row with loadstate 0 and opens 1013 again. The screen should ignore the incomplete body, fetch, and show the server's article: its title and four text blocks, not the single placeholder paragraph. The store should be back at 999. I am relying on the aid-only open consulting the store by aid the way the full-bean open does. That is probably so, but the test is exactly what will confirm it. If the screen showed stored text whatever its state, the head would hold one block reading "　　未加载完的正文" and the assertions would catch it.

I do not know the server body of 1013 beyond its title and its four text blocks, so I pin those and assert that the first block is not the placeholder. I do not guess its opening words. The wait on article_scroll becoming visible works for the second open as well. The failure test shows the scroll staying INVISIBLE after a failed load, so the poll really waits for the fetch. It does not pass at once on stale content.

No existing check is dropped or loosened. The first test's tap, texts, counts and store checks all stay.

@@ -58,14 +58,19 @@
 		// Taps the second menu row. rows answers only once the fragment's header reads 军事, so this
 		// row must open that channel.
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		// The search below walks rows until it meets aid 1028, so that article must be among the
-		// loaded rows.
+		// The search below walks the loaded rows for aid 1028 and fails plainly if that article is
+		// not among them, rather than running past the end of the list.
 		TestSupport.waitUntil("the 军事 list", () -> rows(main) != null && rows(main).getCount() >= 20);
 		ListView list = rows(main);
-		int pos = 0;
-		while (((NewsBean) list.getAdapter().getItem(pos)).getAid() != 1028) {
-			pos++;
+		int pos = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof NewsBean && ((NewsBean) item).getAid() == 1028) {
+				pos = i;
+				break;
+			}
 		}
+		assertTrue("aid 1028 is not among the 军事 rows", pos >= 0);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		// The tap started ArticlesActivity, and its intent is reused for both opens so they carry
 		// the same bean.
@@ -113,6 +118,23 @@
 		assertEquals(999, stored.getLoadstate());
 	}
 
+	/** A stored row whose loadstate is not 999 is fetched again, not shown from the store. */
+	@Test
+	public void partlyLoadedStoredRowIsFetchedAgain() {
+		ArticlesActivity first = open(1013);
+		TestSupport.waitUntil("the first article", () -> first.findViewById(R.id.article_scroll).getVisibility() == View.VISIBLE);
+		NewsServer server = NewsServer.getInst(mApp);
+		// A loadstate other than 999 marks the stored body as incomplete, so it must not be shown.
+		server.UpdateContentById("未加载完的正文", 0, 1013);
+		ArticlesActivity again = open(1013);
+		TestSupport.waitUntil("the refetched article", () -> again.findViewById(R.id.article_scroll).getVisibility() == View.VISIBLE);
+		assertEquals("海军舰艇编队完成远海综合训练", text(again, R.id.news_title));
+		assertEquals(4, count((ViewGroup) again.findViewById(R.id.article_head), R.id.item_txtimg_txt));
+		assertTrue(!"　　未加载完的正文".equals(text(again, R.id.item_txtimg_txt)));
+		// The refetch stored the full body again, back at loadstate 999.
+		assertEquals(999, server.getNewsById(1013).getLoadstate());
+	}
+
 	/** An unknown article fails with the server toast and the refresh image; a tap retries. */
 	@Test
 	public void unknownArticleFailsAndTapRetries() {
